When a user asks to email their stuck job updates to support and the device has no app that handles mailto links, the report is silently dropped. Nothing opens and there is no feedback. The report should instead be offered to any app that can take plain text, such as a messenger, notes or drive app, so the user can still get it to support. Devices with an email app should behave exactly as they do now.

Today sendUpdateEmail builds the report body, then asks the package manager which activities handle an ACTION_SENDTO mailto intent. It wraps each one in a LabeledIntent and opens a chooser. If that list comes back empty, the method just returns, and a comment says as much: nothing is started and the report is dropped. This path only runs when the user is already trying to get help with updates that will not sync. A silent no-op here leaves them with no way to get the queue contents off the device. Tablets and work-profile devices without a configured mail client are exactly the cases where the mailto query finds nothing.

I want a fallback only for the empty case. One option is to broaden the original query to ACTION_SEND with text/plain, but that would change the chooser contents for everyone who does have an email app, and the task says that path must stay the same. So I leave the mailto resolution and the targeted LabeledIntent chooser alone. I replace only the bare return with a call to a new private helper. The helper builds a single ACTION_SEND intent of type text/plain with the same recipient, subject and body extras, then starts a plain chooser. Apps that understand EXTRA_EMAIL and EXTRA_SUBJECT will use them, and the rest will at least get the text. The helper takes the PrefsHelper so the subject keeps the same "Android support query (account)" form.

There is an edge case where nothing handles text/plain either. Calling startActivity with an unresolvable intent could throw, so the helper checks resolveActivity against the package manager first. If it is null, the helper logs through ConditionalLog.i and returns, which keeps the old drop-silently outcome only for that rare device. The helper does not add FLAG_ACTIVITY_NEW_TASK, matching the existing startActivity call. SyncActivityFragment passes its own getContext(), which is probably an activity context. I also rewrite the comment above the empty check, because it would otherwise be false.

Two examples. A phone with two mail apps returns two ResolveInfo entries, so targetedShareIntents is not empty. The method behaves as before: one app becomes the chooser's main intent and the other goes into EXTRA_INITIAL_INTENTS. A device with no mailto handler returns an empty list. Today that means an immediate return and nothing on screen. After the change, a "Select an app to send the report" chooser opens, listing the apps that accept text/plain, and the full body with account, user and every numbered update rides along as EXTRA_TEXT.

A test should pin down three cases. With mailto handlers present, the started intent is still the LabeledIntent chooser. With none present but a text handler available, an ACTION_SEND text/plain chooser is started and carries the same subject and text. With neither available, startActivity is never called.

@@ -630,8 +630,10 @@
         	// Wrapping it in a LabeledIntent shows the app's own label and icon in the chooser.
         	targetedShareIntents.add(new LabeledIntent(targetShareIntent, info.activityInfo.packageName, info.loadLabel(getContext().getPackageManager()), info.icon));
         }
-        // With no email app installed, nothing is started and the report is dropped.
+        // With no app handling mailto, the report is offered to any app that accepts plain text
+        // instead, so it can still be saved or shared.
         if (targetedShareIntents.isEmpty()) {
+        	sendUpdateReportAsText(prefs, bodyStringBuilder.toString());
         	return;
         }
         // Example: with apps A, B and C, C becomes the chooser's main intent and A and B are
@@ -640,6 +642,25 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new LabeledIntent[targetedShareIntents.size()]));
 
         getContext().startActivity(chooserIntent);
+	}
+
+	/**
+	 * Offers the update report to any app that accepts plain text, for devices with no email app.
+	 * Nothing is started when no app can take it.
+	 */
+	private void sendUpdateReportAsText(PrefsHelper prefs, String body) {
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getContext().getString(R.string.support_email_address)});
+		textIntent.putExtra(Intent.EXTRA_SUBJECT, "Android support query (" + prefs.getAccountName() + ")");
+		textIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+		if (textIntent.resolveActivity(getContext().getPackageManager()) == null) {
+			ConditionalLog.i(TAG, "No app available to send the update report");
+			return;
+		}
+
+		getContext().startActivity(Intent.createChooser(textIntent, "Select an app to send the report"));
 	}
 
 	/**
